Building a CitrixApplication test object mixes its plain values with the building of related objects. The groups are built straight after the distinguished name, so the group, server, folder, farm and user builders that ask for the same index get an application with almost nothing set. One exception also drops everything that follows it.

Such builders should receive an application whose names, numbers and flags are already filled in. A failure in one related object must be printed and cost only that link, and a failure in a plain value must not prevent the links. Values, the order of links and the parent rule stay.

init fills a CitrixApplication in one long try block, and plain values and related objects alternate inside it. The first statement sets the distinguished name, and the next three build a CitrixGroup for the same index and attach it. Only after that does the first numeric attribute, the default window color, get its value. The same alternation continues to the end: servers, app folder, farm, users, file, parent, roles, activities, interfaces, access points and owner all sit between ordinary setters.

That placement matters because the object graph is cyclic. The header comment says the application is registered before init runs, so that the folder and farm built here get this object back when they ask for index n. I also know that the group, server and user builders call CitrixApplicationTest.newInstance for their own index. Each of them can therefore hold the application while init is still part of the way through.

With index 1 the effect is easy to follow. init sets the distinguished name to CitrixApplication-1 and goes straight into the group build. If that build asks for application 1, it gets an object on which init has set only the distinguished name. The window color that should be 478799262 is still missing, and so are the name, the flags and the version. Any builder that reads from the application at that moment, instead of just storing the reference, sees an almost empty object.

The second problem is the single catch at the bottom. It prints the exception and ends init, so a failure anywhere discards everything after it. Suppose attaching the farm throws for index 2. The statements before it have taken effect, including the default working directory CitrixApplication-2. But setMFAttributes, setPNAttributes and setApplicationID, which should each receive 478799263, never run. Neither do the users, the name, the file, the parent or anything below them. The application stays in the cache in that state, so a test that fails later on a missing name has nothing to do with the real cause.

Both problems have the same root: values that depend on nothing but the index wait behind calls that depend on other builders. So I separate the two. init keeps every plain setter in its present relative order inside its try block, and once that block is finished it calls a new private method, initLinks, which builds and attaches the related objects.

For index 1 the group builder now gets an application that already has its window color of 478799262, its name CitrixApplication-1 and its modifier of 478799262. What can still be missing is links, and a cycle makes that unavoidable: one of two objects that refer to each other has to be handed out before it is complete. The comment about the cached folder still being filled therefore remains true, and it moves along with the folder statement.

Within initLinks every link gets its own try block with the same one-line catch that prints the stack trace. In the farm example for index 2, the trace is printed, the farm stays unset, and the users, file, parent, roles and the rest are still attempted. setMFAttributes has already run by then with 478799263. What is missing from the object then points at what failed.

I considered keeping one try block around all the links. That would protect the plain values, but a failing group would still cost the servers, the farm and everything else, which is the same defect on a smaller scale. I also considered wrapping each plain setter separately. That would bury the method in catch blocks for little gain, since those setters only take a string, a flag, null or a number derived from the index. They keep one shared block, so a throwing plain setter still skips the plain setters after it. Because initLinks is called after the catch, though, the links are built even then.

A small helper that takes the builder as an argument would avoid the repeated catch lines, but each link has its own setter and seven of them have their own array type. It would need either reflection or an anonymous class per link, and both are harder to read than explicit blocks. The explicit form also keeps the array code exactly as it is today, which makes it easy to check that nothing changes beyond the order and the failure handling.

The relative order of the links deserves care, so I leave it alone: groups, servers, app folder, farm, users, file, parent, roles, activities, interfaces, access points, owner. The nested builders recurse into one another, and a different order would change which object is still incomplete at which moment. The parent check is the most sensitive one, because it asks getParent whether a parent exists and falls back to the AppServer only on AttributeNotSetException. Attaching the folder or farm could conceivably establish a parent, so the check stays after them, just as it does now.

The parent step keeps its inner try and its specific catch, nested inside the outer one. AttributeNotSetException still means that there is no parent yet and leads to setParent. Any other exception, or one thrown while the AppServer is built or attached, reaches the outer catch and is printed. If an earlier link fails, the parent check now still runs, whereas today it is skipped.

Moving the plain setters ahead of the links assumes that none of them needs a link to be present. Their arguments support this, since the ones around the links take only literals or values derived from n. The reverse risk is that attaching a related object alters a plain value that is set later today and would now be set earlier. That seems unlikely for model objects like these, but it is probably worth confirming by comparing a finished application before and after.

For callers the surface stays the same. init keeps its signature and remains the one entry point that fills the object, so anything that calls it still gets both values and links. Exceptions are still swallowed and printed, never thrown. The visible difference in a bad run is that several stack traces can appear for one application instead of one, because the steps after the first failure now run and may fail too. I consider that useful, since each trace belongs to a separate link. The comment above the first try block says that later setters are skipped, which would no longer be accurate, so it has to be rewritten, and the header comment should mention the new order.

A test should pin down three things. First, a finished application at index 1 has its expected values, such as the name CitrixApplication-1 and the color 478799262, together with all its links. Second, an application fetched from inside a related builder already has its plain values; starting from the farm or the folder is a good case, because the cycle is then entered from the other side. Third, when one link is made to fail, only that link is missing. The last case probably needs a stand-in entry in one of the related caches whose type makes the cast throw, if those caches accept one.

@@ -6,6 +6,8 @@
  * registers it and only then runs init. That order matters because the app folder and farm built
  * here in turn ask CitrixApplicationTest for index n and must receive this object instead of
  * starting another build. addInstance also records the object in SoftwareModuleTest's cache.
+ * init sets all plain attributes before it builds any linked object, so an application handed
+ * out in the middle of such a cycle lacks links at most, not names, numbers or flags.
  */
 package com.ibm.cdb.topomgr.test.topology.app.citrix;
 
@@ -75,26 +77,17 @@
         
     protected static void init(CitrixApplication obj, int n)
     {
-        // An exception from any setter or nested build is printed and swallowed; later setters are
-        // skipped but the object stays cached and is returned.
+        // Plain attributes only; linked objects follow in initLinks. An exception from a setter is
+        // printed and swallowed; the plain setters after it are skipped, the links are still built.
         try
         {
             obj.setDistinguishedName("CitrixApplication-" + n);
-            CitrixGroup[] _citrixGroups = new CitrixGroup[1];
-            _citrixGroups[0] = (CitrixGroup)com.ibm.cdb.topomgr.test.topology.app.citrix.CitrixGroupTest.newInstance(n);
-            obj.setCitrixGroups(_citrixGroups);
             // Every numeric attribute gets 478799261 plus the index, e.g. index 1 gives 478799262;
             // indexes above 1668684386 wrap the int negative.
             obj.setDefaultWindowColor((478799261+n));
             obj.setDefaultWindowHeight((478799261+n));
-            CitrixServer[] _servers = new CitrixServer[1];
-            _servers[0] = (CitrixServer)com.ibm.cdb.topomgr.test.topology.app.citrix.CitrixServerTest.newInstance(n);
-            obj.setServers(_servers);
             obj.setEnableApp(true);
             obj.setDesktopIntegrate((478799261+n));
-            // If this application was reached from CitrixAppFolderTest.init, the cached folder
-            // returned here is still being filled.
-            obj.setAppFolder((CitrixAppFolder)com.ibm.cdb.topomgr.test.topology.app.citrix.CitrixAppFolderTest.newInstance(n));
             obj.setReadOnly(true);
             obj.setDefaultWindowType((478799261+n));
             obj.setDefaultWindowWidth((478799261+n));
@@ -103,35 +96,14 @@
             obj.setPublishingFlags((478799261+n));
             obj.setPNFolder((478799261+n));
             obj.setDefaultWorkDir("CitrixApplication-" + n);
-            // Same for the farm: CitrixFarmTest caches before init, so a farm under construction
-            // is returned as it stands.
-            obj.setCitrixFarm((CitrixFarm)com.ibm.cdb.topomgr.test.topology.app.citrix.CitrixFarmTest.newInstance(n));
             obj.setMFAttributes((478799261+n));
             obj.setPNAttributes((478799261+n));
             obj.setApplicationID((478799261+n));
             obj.setBrowserName("CitrixApplication-" + n);
             obj.setDefaultSoundType((478799261+n));
             obj.setDefaultWindowScale((478799261+n));
-            CitrixUser[] _users = new CitrixUser[1];
-            _users[0] = (CitrixUser)com.ibm.cdb.topomgr.test.topology.app.citrix.CitrixUserTest.newInstance(n);
-            obj.setUsers(_users);
             obj.setName("CitrixApplication-" + n);
-            obj.setFile((DataFile)com.ibm.cdb.topomgr.test.topology.sys.DataFileTest.newInstance(n));
-            // The parent is set to the AppServer test object for n only when getParent reports no
-            // parent through AttributeNotSetException; a parent already present is left alone.
-            try
-            {
-                obj.getParent();
-            }
-            catch (AttributeNotSetException ex)
-            {
-                AppServer pObj = (AppServer)com.ibm.cdb.topomgr.test.topology.app.AppServerTest.newInstance(n);
-                obj.setParent(pObj);
-            }
             obj.setFileName("CitrixApplication-" + n);
-            Role[] _roles = new Role[1];
-            _roles[0] = (Role)com.ibm.cdb.topomgr.test.topology.process.RoleTest.newInstance(n);
-            obj.setRoles(_roles);
             obj.setManagedSystemName("CitrixApplication-" + n);
             obj.setBidiFlag((478799261+n));
             obj.setDescription("CitrixApplication-" + n);
@@ -144,15 +116,6 @@
             obj.setContextIp("CitrixApplication-" + n);
             obj.setLabel("CitrixApplication-" + n);
             obj.setBidiFormat("CitrixApplication-" + n);
-            Activity[] _activities = new Activity[1];
-            _activities[0] = (Activity)com.ibm.cdb.topomgr.test.topology.process.ActivityTest.newInstance(n);
-            obj.setActivities(_activities);
-            Interface[] _advertisedInterfaces = new Interface[1];
-            _advertisedInterfaces[0] = (Interface)com.ibm.cdb.topomgr.test.topology.process.InterfaceTest.newInstance(n);
-            obj.setAdvertisedInterfaces(_advertisedInterfaces);
-            ServiceAccessPoint[] _SAPs = new ServiceAccessPoint[1];
-            _SAPs[0] = (ServiceAccessPoint)com.ibm.cdb.topomgr.test.topology.sys.ServiceAccessPointTest.newInstance(n);
-            obj.setSAPs(_SAPs);
             obj.setConfigLastUpdate("CitrixApplication-" + n);
             obj.setAssetTag("CitrixApplication-" + n);
             // Lifecycle, audit and version numbers use the same base plus index as the other
@@ -164,7 +127,6 @@
             obj.setCIRole((478799261+n));
             obj.setCICategory("CitrixApplication-" + n);
             obj.setLastLifecycleStateTime((478799261+n));
-            obj.setPrimaryOwner((OrganizationalEntity)com.ibm.cdb.topomgr.test.topology.process.OrganizationalEntityTest.newInstance(n));
             obj.setLastAuditState((478799261+n));
             obj.setServicePack("CitrixApplication-" + n);
             obj.setRelease((478799261+n));
@@ -174,5 +136,88 @@
             obj.setVersionString("CitrixApplication-" + n);
             obj.setModifier((478799261+n));
         } catch(Exception e) { e.printStackTrace(); }
+        initLinks(obj, n);
+    }
+
+    /**
+     * Builds and attaches the linked objects. Each link has its own try block, so a failing one is
+     * printed and left unset while the others are still made.
+     */
+    private static void initLinks(CitrixApplication obj, int n)
+    {
+        try
+        {
+            CitrixGroup[] _citrixGroups = new CitrixGroup[1];
+            _citrixGroups[0] = (CitrixGroup)com.ibm.cdb.topomgr.test.topology.app.citrix.CitrixGroupTest.newInstance(n);
+            obj.setCitrixGroups(_citrixGroups);
+        } catch(Exception e) { e.printStackTrace(); }
+        try
+        {
+            CitrixServer[] _servers = new CitrixServer[1];
+            _servers[0] = (CitrixServer)com.ibm.cdb.topomgr.test.topology.app.citrix.CitrixServerTest.newInstance(n);
+            obj.setServers(_servers);
+        } catch(Exception e) { e.printStackTrace(); }
+        try
+        {
+            // If this application was reached from CitrixAppFolderTest.init, the cached folder
+            // returned here is still being filled. The same holds for the farm below.
+            obj.setAppFolder((CitrixAppFolder)com.ibm.cdb.topomgr.test.topology.app.citrix.CitrixAppFolderTest.newInstance(n));
+        } catch(Exception e) { e.printStackTrace(); }
+        try
+        {
+            obj.setCitrixFarm((CitrixFarm)com.ibm.cdb.topomgr.test.topology.app.citrix.CitrixFarmTest.newInstance(n));
+        } catch(Exception e) { e.printStackTrace(); }
+        try
+        {
+            CitrixUser[] _users = new CitrixUser[1];
+            _users[0] = (CitrixUser)com.ibm.cdb.topomgr.test.topology.app.citrix.CitrixUserTest.newInstance(n);
+            obj.setUsers(_users);
+        } catch(Exception e) { e.printStackTrace(); }
+        try
+        {
+            obj.setFile((DataFile)com.ibm.cdb.topomgr.test.topology.sys.DataFileTest.newInstance(n));
+        } catch(Exception e) { e.printStackTrace(); }
+        try
+        {
+            // The parent is set to the AppServer test object for n only when getParent reports no
+            // parent through AttributeNotSetException; a parent already present is left alone.
+            try
+            {
+                obj.getParent();
+            }
+            catch (AttributeNotSetException ex)
+            {
+                AppServer pObj = (AppServer)com.ibm.cdb.topomgr.test.topology.app.AppServerTest.newInstance(n);
+                obj.setParent(pObj);
+            }
+        } catch(Exception e) { e.printStackTrace(); }
+        try
+        {
+            Role[] _roles = new Role[1];
+            _roles[0] = (Role)com.ibm.cdb.topomgr.test.topology.process.RoleTest.newInstance(n);
+            obj.setRoles(_roles);
+        } catch(Exception e) { e.printStackTrace(); }
+        try
+        {
+            Activity[] _activities = new Activity[1];
+            _activities[0] = (Activity)com.ibm.cdb.topomgr.test.topology.process.ActivityTest.newInstance(n);
+            obj.setActivities(_activities);
+        } catch(Exception e) { e.printStackTrace(); }
+        try
+        {
+            Interface[] _advertisedInterfaces = new Interface[1];
+            _advertisedInterfaces[0] = (Interface)com.ibm.cdb.topomgr.test.topology.process.InterfaceTest.newInstance(n);
+            obj.setAdvertisedInterfaces(_advertisedInterfaces);
+        } catch(Exception e) { e.printStackTrace(); }
+        try
+        {
+            ServiceAccessPoint[] _SAPs = new ServiceAccessPoint[1];
+            _SAPs[0] = (ServiceAccessPoint)com.ibm.cdb.topomgr.test.topology.sys.ServiceAccessPointTest.newInstance(n);
+            obj.setSAPs(_SAPs);
+        } catch(Exception e) { e.printStackTrace(); }
+        try
+        {
+            obj.setPrimaryOwner((OrganizationalEntity)com.ibm.cdb.topomgr.test.topology.process.OrganizationalEntityTest.newInstance(n));
+        } catch(Exception e) { e.printStackTrace(); }
     }    
 }
